TElCMSCRLValidatedID spells out the same work twice. Both import_ and crlMatches encode the CRL, hash the encoding and clean up afterwards, and both test the raw extension bit that marks a CRL number. A reference only matches if the two methods hash exactly the same bytes, yet today only a comment asks for that. Please have each of these rules stated once, so that capture and check cannot drift apart, and make the number check easier to read. Results, stored values, exception handling and public methods must stay as they are.

The job of this class is to capture a reference to a CRL in import_ and to confirm it later in crlMatches. The confirmation rests on one property: the bytes hashed at capture and the bytes hashed at check have to be the same for the same CRL. At present that property is held up by two separate copies of the same steps. Each starts from an empty array, calls saveToBuffer to learn the size, resizes, calls saveToBuffer again, and feeds size[0] bytes into a TElHashFunction.

The comment in import_ admits the weakness. It says that crlMatches must encode the CRL the same way to reach an equal value. That is a rule about another method, written as advice. If somebody adjusts the encoding or the range passed to update in one place and not the other, everything still compiles, and every freshly captured reference simply stops matching. crlMatches then returns false, which looks just like a legitimately different CRL.

The second duplication is smaller but of the same sort. import_ asks whether getIncluded() & 4 differs from 4, and crlMatches asks whether it equals 4. Only the first carries the explanation that this bit marks the CRL number. A reader who lands in crlMatches meets a bare 4, and the two tests have opposite polarity, which makes it harder to see that they are one question.

So I want one private method that turns a CRL and an algorithm into a hash, and one that answers whether the CRL carries a number. I call them hashEncodedCRL and hasCRLNumber. Both can be static because neither needs the instance: the algorithm comes in as an argument. That argument is the only real difference between the two hashing copies, since import_ uses the caller's hashAlg and crlMatches uses the stored FHashAlgorithm.

An alternative would be to share only the encoding and leave a TElHashFunction in each method. I decide against it, because the encoding needs both an array and a length, so the pair would have to travel back through a holder, and the choice of which range to hash would still be made twice. Another would be for crlMatches to import the CRL into a temporary TElCMSCRLValidatedID and compare the parts. That drags in the issuer copy, which the check does not need, and creates an object that has to be freed. Returning the finished hash is the narrowest useful seam.

Order matters in import_. Today it sets FHashAlgorithm and clears FHashAlgorithmParams before it touches the CRL, and assigns FHashValue only once finish has returned. I keep that sequence, so if encoding throws, the object is left with the new algorithm, empty parameters and the old hash value, exactly as now. The issuer, the time and the number follow in the same order as before. Since the buffer now belongs to hashEncodedCRL, import_ no longer needs a try of its own, and its body reads as a plain list of what gets captured.

The cleanup has to move along with the work. hashEncodedCRL keeps the inner finally that frees the hash object and the outer finally that releases the encoding, and the return sits inside both, so they run on success and on failure alike. One timing detail changes: the encoded buffer is released before the issuer is copied or the hashes are compared, rather than at the end of the method. Nothing after the hashing reads that buffer, so no caller can tell. crlMatches still owns calcHash and still releases it in its own finally.

Exceptions in crlMatches deserve care, because the method turns them into false unless defaultExceptionHandler asks for a rethrow. The call to hashEncodedCRL therefore stays inside the inner try, so a failure in saveToBuffer or in the hash function still reaches the same catch. This matters outside the class too: findCRLByID in TElCMSSignature tries crlMatches on each CRL held in the revocation values, and checks a found Result with it once more.

The number check in crlMatches is a nested if whose inner condition is the stored number not being 0. Joining the conditions with && says the same thing in one place. I keep them in their present order: extension present, numbers differ, stored number not 0. That way getCRLNumber is still read in exactly the cases where it is read today, and never when the extension is absent.

Take a stored number of 5 and a CRL numbered 6, with hash and time already agreeing. Under the present lines the outer condition holds, then 5 differs from 0, and the method returns false; in the joined form all three parts hold and it returns false as well. With 0 stored against the same CRL, the outer condition holds today but the inner one fails, so execution carries on to Result = true. The joined condition fails on its last part and arrives at the same place.

For import_, take getIncluded() values of 6 and 2. With 6, the masked value is 4, so the present code goes to its else branch and stores the CRL's number; hasCRLNumber returns true and the same number is stored. With 2, the masked value is 0, so the present code stores -1; hasCRLNumber returns false and -1 is stored again. I put the positive case first simply because the question is now phrased positively.

A test should pin the pairing itself: import a CRL, check that crlMatches accepts it, then check that a CRL with different content is refused. It should also cover a CRL without the number extension, expecting -1 in the identifier and a successful match, and the stored 5 and stored 0 cases against a CRL numbered 6. A CRL whose saveToBuffer throws is worth adding, to confirm that the failure still passes through the handler. The public signatures do not move, so callers need no adjustment.

@@ -50,11 +50,36 @@
      * identifier.
      */
     public final void import_(TElAbstractCRL crl, int hashAlg) {
+        this.FCRLHash.FHashAlgorithm = hashAlg;
+        this.FCRLHash.FHashAlgorithmParams = SBUtils.emptyArray();
+        this.FCRLHash.FHashValue = hashEncodedCRL(crl, hashAlg);
+        
+        this.FCRLIdentifier.FIssuer.assign(crl.getIssuer());
+        this.FCRLIdentifier.FTime = crl.getThisUpdate();
+        if (hasCRLNumber(crl)) {
+            this.FCRLIdentifier.FNumber = crl.getExtensions().getCRLNumber().getNumber();
+        }
+        else {
+            // -1 records that the CRL carried no CRL number extension.
+            this.FCRLIdentifier.FNumber = -1;
+        }
+    }
+    
+    /**
+     * Tells whether crl carries a CRL number extension.
+     */
+    private static boolean hasCRLNumber(TElAbstractCRL crl) {
+        // bit 4 of the included extensions marks the CRL number
+        return (crl.getExtensions().getIncluded() & 4) == 4;
+    }
+    
+    /**
+     * Returns the hash of the full encoding of crl under hashAlg. Both import_ and crlMatches
+     * go through here, so a stored hash and a recomputed one always cover the same bytes.
+     */
+    private static byte[] hashEncodedCRL(TElAbstractCRL crl, int hashAlg) {
         byte[] data = new byte[0];
         try {
-            this.FCRLHash.FHashAlgorithm = hashAlg;
-            this.FCRLHash.FHashAlgorithmParams = SBUtils.emptyArray();
-            
             // saveToBuffer is called twice: the first call on the empty buffer only reports the
             // needed size, and the second fills the buffer once it has been resized to that size.
             int[] size = {0};
@@ -62,26 +87,14 @@
             data = (byte[])system.fpc_setlength_dynarr_generic(data, new byte[size[0]], false, true);
             crl.saveToBuffer(data, size);
             
-            // Exactly size[0] bytes of the encoding are hashed, so crlMatches must encode the CRL
-            // the same way to reach an equal value.
+            // Exactly size[0] bytes are hashed, whatever the length of the buffer.
             TElHashFunction hash = new TElHashFunction(hashAlg, (TElCustomCryptoProvider)null);
             try {
                 hash.update(data, 0, size[0]);
-                this.FCRLHash.FHashValue = hash.finish();
+                return hash.finish();
             }
             finally {
                 {   Object holder[] = {hash}; SBUtils.freeAndNil(holder); hash = (TElHashFunction)holder[0]; }
-            }
-            this.FCRLIdentifier.FIssuer.assign(crl.getIssuer());
-            this.FCRLIdentifier.FTime = crl.getThisUpdate();
-            
-            // bit 4 of the included extensions marks the CRL number
-            if ((crl.getExtensions().getIncluded() & 4) != 4) {
-                // -1 records that the CRL carried no CRL number extension.
-                this.FCRLIdentifier.FNumber = -1;
-            }
-            else {
-                this.FCRLIdentifier.FNumber = crl.getExtensions().getCRLNumber().getNumber();
             }
         }
         finally {
@@ -96,26 +109,13 @@
      */
     public final boolean crlMatches(TElAbstractCRL crl) {
         boolean Result = false;
-        byte[] data = new byte[0];
         byte[] calcHash = new byte[0];
         
         try {
             try {
-                int[] size = {0};
-                crl.saveToBuffer(data, size);
-                data = (byte[])system.fpc_setlength_dynarr_generic(data, new byte[size[0]], false, true);
-                crl.saveToBuffer(data, size);
-                
                 // Uses the algorithm stored by import_ or loadFromTag rather than a caller choice,
                 // so the two hashes are comparable.
-                TElHashFunction hash = new TElHashFunction(this.FCRLHash.FHashAlgorithm, (TElCustomCryptoProvider)null);
-                try {
-                    hash.update(data, 0, size[0]);
-                    calcHash = hash.finish();
-                }
-                finally {
-                    {   Object holder[] = {hash}; SBUtils.freeAndNil(holder); hash = (TElHashFunction)holder[0]; }
-                }
+                calcHash = hashEncodedCRL(crl, this.FCRLHash.FHashAlgorithm);
                 
                 if (!SBBufferUtils.compareContent(calcHash, this.FCRLHash.FHashValue)) {
                     return Result;
@@ -130,10 +130,8 @@
                 // A number mismatch rejects the CRL only when the CRL has a number extension and
                 // the stored number is not 0. For example, stored 5 against CRL 6 fails, stored 0
                 // against CRL 6 passes, and a CRL without the extension skips the check.
-                if (((crl.getExtensions().getIncluded() & 4) == 4) && (crl.getExtensions().getCRLNumber().getNumber() != this.FCRLIdentifier.FNumber)) {
-                    if (this.FCRLIdentifier.FNumber != 0) {
-                        return Result;
-                    }
+                if (hasCRLNumber(crl) && (crl.getExtensions().getCRLNumber().getNumber() != this.FCRLIdentifier.FNumber) && (this.FCRLIdentifier.FNumber != 0)) {
+                    return Result;
                 }
                 Result = true;
             }
@@ -143,7 +141,6 @@
             }
         }
         finally {
-            {   byte[][] dataHolder = new byte[][] {data}; SBUtils.releaseArray(dataHolder); data = dataHolder[0]; }
             {   byte[][] hashHolder = new byte[][] {calcHash}; SBUtils.releaseArray(hashHolder); calcHash = hashHolder[0]; }
         }
 
